The pre-login title comes from a string resource, but the one word drawn in the primary colour is fixed in code as "Instantly". A translated or reworded title without that exact word makes the screen fail while it is being set up. Let the host name the words to colour when it creates the screen, by calling PreLoginFragment.newInstance with them. Colour each word wherever it appears, matching case, and simply ignore words the title lacks. Screens created with the plain constructor, or with no words, must keep colouring "Instantly". The choice must survive fragment recreation.

The title text and the word coloured in it come from two different places today. The text is read with getString(R.string.pre_login_title), so it can be translated or reworded without touching Java. The word is the local variable bbinstant, set to "Instantly". The two have to agree, and the only thing that says so is a comment above the indexOf call.

When they disagree, the outcome is harsh. indexOf returns -1, and that value goes straight into setSpan as the start of the range. The comment there already admits that setSpan throws in that case. So a title in another language does not merely lose its colour, it stops the screen from being set up at all. For something purely decorative that is the wrong trade.

Two example titles make this concrete. With "Get snacks Instantly", pos is 11 and the span ends at 11 + 9 = 20, so the last word is coloured. With a German title such as "Snacks sofort holen", pos is -1 and the range runs from -1 to 8, which setSpan rejects because it begins before the text does. No value a host could pass changes that, because the fragment offers no way to say which word matters.

What I want is for the host to name the words. A fragment takes such input through its arguments, so I add a static newInstance that puts the words in a Bundle and sets it on a fresh fragment. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a word passed to another constructor would be lost then. A public field like layoutLogin would have the same weakness. The fragment manager keeps arguments across recreation, and I also avoid relying on the onSaveInstanceState override that sits just below the fields.

The no-argument route must go on working. LoginActivity creates the screen with new PreLoginFragment() and passes nothing, so missing arguments have to mean the default. I keep "Instantly" as that default, in a constant instead of a local variable. I also treat an empty list of words as the default, so that newInstance() and the plain constructor do not quietly differ. It would be odd if the factory without words gave a colourless title.

An alternative is to put the highlighted word in a second string resource beside the title. That suits translation well, but it ties the choice to the locale and adds a resource that must be kept in step with the title in every language. It also does nothing for a host that wants a different emphasis with the same title. Markup inside the title resource is another option, but getString returns plain text, so the reading side would have to change as well. Arguments keep the whole feature inside this class.

I read the words once in onCreate, next to the creation of disposables, and keep them in a field. Arguments are available by then, and the value is in place before any view is built. The lookup tolerates three cases: no Bundle at all, a Bundle without this key, and an empty array. The second matters because shared code may set arguments of its own on this fragment; I still have to check whether the parent class does so, but the lookup falls back correctly either way.

The colouring itself moves into a small static method that takes the text, the words and the colour. For each word it looks for the first occurrence and goes on only while the position is not negative, so a missing word leaves the text alone. After each match the search resumes at the end of that match. Each occurrence needs a new ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Colouring every occurrence is a deliberate, visible difference. The present lines colour only the first one. For a title that contains "Instantly" once, as the comment's example does, the result is the same. For one that contains it twice, the default screen now colours both. Once a host names a word, colouring only its first appearance would look like a mistake, and separate rules for default and chosen words would be harder to explain than one rule.

An empty word needs care. indexOf with an empty string matches at position 0, and since its length is 0 the search would resume at the same place and never finish. I skip empty words before searching, using TextUtils.isEmpty, which covers a null element in the array too. The consequence is that newInstance("") gives a plain title, because the array itself is not empty and the default does not apply. That is reasonable and I say so in the method's comment.

Matching stays case-sensitive, as it is now with indexOf. Ignoring case is tempting, but lowering both strings can change their lengths in some languages, and the positions would then no longer fit the original text. Overlapping words, such as "snack" and "snacks", give overlapping spans of the same colour, which looks no different from one span. A word is also matched inside a longer one; a host that cares can pass the longer form.

With the new code, "Get snacks Instantly" and no arguments still gives a single span from 11 to 20 in colorPrimary. "Snacks sofort holen" with newInstance("sofort") gives a span from 7 to 13, and the next search from 13 finds nothing and stops. The same German title through the plain constructor gives no span and simply appears in its normal colour. The colour is still looked up through requireActivity().getResources(), so only the choice of words becomes configurable.

A test should pin down those cases by reading the ForegroundColorSpan ranges from the title: the default word, a chosen word, two chosen words, a repeated word, a word that is absent, and an empty word. One test should recreate the fragment after newInstance("sofort") and confirm that the same word is still coloured, since that is the reason for using arguments. The comment at the top of the class names "Instantly" as the coloured word, so it has to mention the choice as well, and the old warning that the title must contain it has to go.

@@ -1,5 +1,6 @@
 /*
- * First login screen. It colours the word "Instantly" in the title and prepares a LoginFragment
+ * First login screen. It colours the highlighted words of the title, which are "Instantly" unless
+ * the host names others through newInstance, and prepares a LoginFragment
  * with fade and shared-element transitions. It passes login-button clicks to a
  * MachineEventConsumer together with that fragment. Once the activity exists, it sets an
  * info-dialog preference flag and asks the host activity for coarse and fine location permission.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,33 @@
 
 public class PreLoginFragment extends ParentFragment {
 
+    private static final String ARG_HIGHLIGHTED_WORDS = "highlighted_words";
+
+    // Coloured when the host names no words of its own.
+    private static final String[] DEFAULT_HIGHLIGHTED_WORDS = {"Instantly"};
+
     public LinearLayout layoutLogin;
     public ImageView vendingMachineImage;
 
     public CompositeDisposable disposables;
+
+    private String[] highlightedWords;
+
+    /**
+     * Creates the screen with the given title words drawn in the primary colour.
+     * Matching is case-sensitive and every occurrence of each word is coloured. Words that the
+     * title does not contain are ignored, and so are empty words. Without any words the screen
+     * looks the same as one made with the plain constructor.
+     */
+    @NonNull
+    public static PreLoginFragment newInstance(@NonNull String... highlightedWords) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_HIGHLIGHTED_WORDS, highlightedWords);
+
+        PreLoginFragment fragment = new PreLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -53,6 +78,8 @@
         // Created in onCreate and disposed in onDetach. The click subscription made in
         // onViewCreated is cleared in onDestroyView.
         disposables = new CompositeDisposable();
+        // Arguments outlive a recreation of the fragment, so the same words are coloured again.
+        highlightedWords = readHighlightedWords();
     }
 
     @Nullable
@@ -92,15 +119,8 @@
                 )));
 
         String platitle = getString(R.string.pre_login_title);
-        String bbinstant = "Instantly";
         int fontcolor = requireActivity().getResources().getColor(R.color.colorPrimary);
-        // The title resource must contain "Instantly"; otherwise indexOf gives -1 and setSpan
-        // throws. For "Get snacks Instantly", pos is 11 and the span covers characters 11–20.
-        int pos = platitle.indexOf(bbinstant);
-        SpannableString str = new SpannableString(platitle);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(fontcolor);
-        str.setSpan(foregroundColorSpan1, pos, pos + bbinstant.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(str);
+        title.setText(highlightWords(platitle, highlightedWords, fontcolor));
     }
 
     @Override
@@ -130,4 +150,38 @@
                 new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"},
                 102);
     }
+
+    /**
+     * Returns the words given to newInstance, or the default ones when there are none.
+     */
+    @NonNull
+    private String[] readHighlightedWords() {
+        Bundle arguments = getArguments();
+        String[] words = arguments == null ? null : arguments.getStringArray(ARG_HIGHLIGHTED_WORDS);
+        return words == null || words.length == 0 ? DEFAULT_HIGHLIGHTED_WORDS : words;
+    }
+
+    /**
+     * Colours every occurrence of each word in the text. A word that does not occur leaves the
+     * text as it is.
+     */
+    @NonNull
+    private static SpannableString highlightWords(@NonNull String text, @NonNull String[] words, int color) {
+        SpannableString str = new SpannableString(text);
+        for (String word : words) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // For "Instantly" in "Get snacks Instantly", pos is 11 and end is 20.
+            int pos = text.indexOf(word);
+            while (pos >= 0) {
+                int end = pos + word.length();
+                // One span object marks one range only, so each occurrence gets its own.
+                str.setSpan(new ForegroundColorSpan(color), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = text.indexOf(word, end);
+            }
+        }
+        return str;
+    }
 }
